The lobby chat tests pick actions from a message's popup but never check which actions it offers to whom. A regression that let a player edit or delete someone else's message, complain about their own, or block people without being the admin would pass unnoticed. Cover the choices for own messages, for other players' messages and for the admin, including a stranger who shares the player's nickname. Opening and closing the popup should change nothing, and cancelling an edit must leave the message alone. A long press that opens no popup should fail clearly.

The popup helper answers only one question today: can this action be found and clicked. It long-presses a row, takes the latest popup window, looks up the label of the requested action and forces the result non-null with `!!`. An action that is missing when a test wants it makes the test fail. An action that is present when it should not be goes entirely unseen, because nothing ever looks at the choices that were not asked for.

That matters because the choices carry the chat's rules. The comment in the admin test says that BLOCK is among the choices because the player is signed in as `ADMIN_UID`, which implies that it is absent for everybody else. No line there checks the other half. If the popup began to offer BLOCK to every player, picking it as the admin would still work and the test would still pass. The same goes for EDIT on a stranger's message: the existing flow only uses EDIT on "my text", which belongs to the signed-in player.

So I want a second way to use the popup: open it, compare what it holds with what it should hold, and close it without choosing. The opening part is already in `popup`, including the manual measure and layout for a list that has no child rows yet. Copying that into a second helper would leave two versions of a delicate workaround. I move it into `openPopup`, which returns the `RecyclerView`, and let both `popup` and the new `offers` start from there. Existing calls to `popup` keep their signature and still end in the same lookup and click.

Opening popups without picking anything exposes a weakness in how the window is obtained. `latestPopupWindow` is simply the last one the shadow recorded, and it stays recorded after it closes. If a long press opened nothing, the helper would go on with the window from the previous message and report that one's choices as if they belonged to this one. `openPopup` therefore asserts `isShowing` first. Since `offers` dismisses the window when it is done, a stale one left by it is recognised, and the failure names the message that was pressed.

Checking for absence needs more care than checking for presence. The search walks the children the list has laid out, so a choice that was never laid out would look the same as one that is not offered. `offers` compares the adapter's `itemCount` with `childCount` before it looks for any label. If the window ever grows longer than the space it gets, the test says so instead of quietly passing the absent half.

For the comparison itself I pass two lists, `present` and `absent`, and assert that filtering their concatenation down to the labels found gives exactly `present`. An alternative is to demand the complete set of choices for each kind of message. I prefer not to, because some combinations are a matter of taste: whether a player may copy or reply to their own text is not something these lines settle. Naming only what is meant to be there and what must not be keeps the test on the rules and lets harmless additions through.

Take "from me", written by uid-ann, as an example. The expected list is EDIT, DELETE and the forbidden ones are COMPLAIN and BLOCK. If the popup wrongly held COMPLAIN as well, the present helper would click EDIT happily and the test would go on. With `offers`, the filtered list is EDIT, DELETE, COMPLAIN, the expected one is EDIT, DELETE, and the assertion prints both, so the surplus action is plain to see.

For other players' messages I expect REPLY, COPY, COMPLAIN and PROFILE, and forbid EDIT, DELETE and BLOCK to an ordinary player. One of the two strangers is deliberately also called Ann, with the id uid-ann-2. A stored message carries both a player id and a nickname, and a check on the nickname would be an easy mistake that no test with Bob and Ann can catch. If ownership were decided by name, "from the other ann" would offer EDIT and DELETE and the loop would fail on that text.

Looking at the choices should also be free of side effects. Before the popups are opened, the test puts "half a draft" in the input and reads everything stored under `chat`; after three popups have been opened and closed it compares both again. Reading the whole `chat` branch covers the messages and the black list in one go. The draft is worth watching because REPLY and EDIT both work through that input, so an action that fired too early would probably overwrite it.

In the admin test I check the choices on "spam" before the block is made, and assert that `blockedUsers/uid-bob` is still null at that point. This shows that the later `true` comes from picking BLOCK and not from merely opening the popup. EDIT stays forbidden there, since being admin should not mean rewriting somebody's words. I say nothing about whether an admin may delete a stranger's message, as I have no ground for either answer. The admin's own message gets a check too: EDIT and DELETE are offered, COMPLAIN is not.

The other way of backing out is cancelling an edit that has already begun. The comment beside the EDIT step says that the next send overwrites the same key instead of pushing a new message. That is exactly the state that cancelling has to undo. If the icon disappeared but the remembered key stayed, the player's next message would silently replace the old one, and on screen it would look like a lost message.

The new test follows that sequence. It sends "my text", picks EDIT, clicks the cancel icon and sends "second text". With a correct cancel, the list shows "my text" and then "second text", the original key still holds "my text", and there are two messages by uid-ann. With a leftover key, the list would show only "second text" and the count would be one. I do not assert what the input holds right after the cancel, because `send` sets the text itself and the key is what matters here. It still has to be checked that the click handler sits on `ivEditCancel` itself, which is the natural place for it.

This test needs the stored messages of one player, keyed by message key. Two places already spell that out with an unchecked cast, a suppression and a search on `playerId`. A third copy would be one too many, so `messagesBy` holds the cast once and returns the matching entries. Both existing places keep their `single()` call, now on the filtered map, so they still fail when the player has no message or more than one.

No new import is needed: the assertions, `RecyclerView` and `ChatActionsType` are all in use already. The expectations about which actions are offered are inferred from how the actions are used and from what they mean, so the first run has to confirm them against the chat itself. If one of them fails, the question is whether the popup is too generous, which is precisely what these tests are there to raise. The opening comment also gains a mention of `offers`, since it describes how the tests reach a message's actions.

@@ -2,7 +2,8 @@
  * Drives the lobby chat through its screen while other players' messages are pushed straight into
  * chat/messages. Each test reaches the lobby through the launcher with lobby, opens the chat with
  * ibChat and reads the rows the chat RecyclerView has laid out. Actions on a message go through
- * the popup window that a long press opens. Results are checked both on screen with shows and in
+ * the popup window that a long press opens, and offers checks which actions that window holds.
+ * Results are checked both on screen with shows and in
  * the database under chat/messages and chat/blackList.
  */
 package com.mellaria.tictactoe
@@ -45,8 +46,7 @@
 
         // The stored text has the double space collapsed and the trailing space dropped.
         send(lobby, "Hello  Bob ")
-        @Suppress("UNCHECKED_CAST")
-        val mine = (value("chat/messages") as Map<String, Map<String, Any?>>).values.single { it["playerId"] == "uid-ann" }
+        val mine = messagesBy("uid-ann").values.single()
         assertEquals("Hello Bob", mine["text"])
         assertEquals("Ann", mine["nickname"])
         shows(lobby, "hi all", "Hello Bob")
@@ -90,8 +90,7 @@
 
         send(lobby, "my text")
         shows(lobby, "hi all", "my text")
-        @Suppress("UNCHECKED_CAST")
-        val myKey = (value("chat/messages") as Map<String, Map<String, Any?>>).entries.single { it.value["playerId"] == "uid-ann" }.key
+        val myKey = messagesBy("uid-ann").keys.single()
         // EDIT loads the text into the input and shows the cancel icon; the next send overwrites
         // the same key instead of pushing a new message.
         popup(lobby, "my text", ChatActionsType.EDIT)
@@ -112,12 +111,68 @@
     }
 
     @Test
+    fun popupChoicesDependOnWhoWroteTheMessage() {
+        post("uid-bob", "Bob", "from bob")
+        // This player shares Ann's nickname, so only the player id tells the two apart.
+        post("uid-ann-2", "Ann", "from the other ann")
+        val lobby = lobby("uid-ann", "Ann").get()
+        lobby.findViewById<View>(R.id.ibChat).performClick()
+        send(lobby, "from me")
+        shows(lobby, "from bob", "from the other ann", "from me")
+
+        input(lobby).setText("half a draft")
+        val stored = value("chat")
+        val forOthers = listOf(ChatActionsType.REPLY, ChatActionsType.COPY, ChatActionsType.COMPLAIN, ChatActionsType.PROFILE)
+        val forOwn = listOf(ChatActionsType.EDIT, ChatActionsType.DELETE)
+        for (text in listOf("from bob", "from the other ann")) {
+            offers(lobby, text, present = forOthers, absent = forOwn + ChatActionsType.BLOCK)
+        }
+        offers(lobby, "from me", present = forOwn, absent = listOf(ChatActionsType.COMPLAIN, ChatActionsType.BLOCK))
+
+        // Looking at the choices without picking one changes neither the database nor the draft
+        assertEquals(stored, value("chat"))
+        assertEquals("half a draft", input(lobby).text.toString())
+    }
+
+    @Test
+    fun cancelledEditLeavesTheMessageAlone() {
+        val lobby = lobby("uid-ann", "Ann").get()
+        lobby.findViewById<View>(R.id.ibChat).performClick()
+        send(lobby, "my text")
+        shows(lobby, "my text")
+        val myKey = messagesBy("uid-ann").keys.single()
+        val cancel = lobby.findViewById<View>(R.id.ivEditCancel)
+        assertFalse(cancel.isShown)
+
+        popup(lobby, "my text", ChatActionsType.EDIT)
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+        idle()
+        assertFalse(cancel.isShown)
+
+        // The edit is over, so the next send pushes a new message instead of overwriting the old.
+        send(lobby, "second text")
+        shows(lobby, "my text", "second text")
+        assertEquals("my text", value("chat/messages/$myKey/text"))
+        assertEquals(2, messagesBy("uid-ann").size)
+    }
+
+    @Test
     fun adminBlocksTheSenderOfAMessage() {
         post("uid-bob", "Bob", "spam")
         // Signed in as ADMIN_UID, so the BLOCK action is among the popup's choices.
         val lobby = lobby("ADMIN_UID", "Admin").get()
         lobby.findViewById<View>(R.id.ibChat).performClick()
         shows(lobby, "spam")
+        // Being admin adds BLOCK, but does not make another player's message editable.
+        offers(lobby, "spam", present = listOf(ChatActionsType.BLOCK), absent = listOf(ChatActionsType.EDIT))
+        send(lobby, "mind the rules")
+        shows(lobby, "spam", "mind the rules")
+        offers(lobby, "mind the rules", present = listOf(ChatActionsType.EDIT, ChatActionsType.DELETE),
+            absent = listOf(ChatActionsType.COMPLAIN))
+
+        // Only picking BLOCK blocks, not opening the popup that offers it
+        assertNull(value("chat/blackList/blockedUsers/uid-bob"))
         popup(lobby, "spam", ChatActionsType.BLOCK)
         assertEquals(true, value("chat/blackList/blockedUsers/uid-bob"))
     }
@@ -143,6 +198,11 @@
         return ref.key!!
     }
 
+    /** The stored messages of the player [uid], by message key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesBy(uid: String): Map<String, Map<String, Any?>> =
+        (value("chat/messages") as Map<String, Map<String, Any?>>).filterValues { it["playerId"] == uid }
+
     private fun input(lobby: LobbyActivity) = lobby.findViewById<EditText>(R.id.etChatMessageInput)
 
     private fun send(lobby: LobbyActivity, text: String) {
@@ -167,18 +227,42 @@
         assertEquals(texts.toList(), chatTexts(lobby))
     }
 
-    /** Long-presses the message [text] and picks [action] in its popup. */
-    private fun popup(lobby: LobbyActivity, text: String, action: ChatActionsType) {
+    /** Long-presses the message [text] and returns the list of choices in the popup this opens. */
+    private fun openPopup(lobby: LobbyActivity, text: String): RecyclerView {
         // single fails if no row, or more than one row, shows [text].
         rows(lobby).single { it.findViewById<TextView>(R.id.tvMessage).text.toString() == text }.performLongClick()
         idle()
-        val items = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        val window = shadowOf(app).latestPopupWindow
+        // The latest popup stays recorded after it closes, so without this check a long press that
+        // opens nothing would go on with the popup of an earlier message.
+        assertTrue("a long press on \"$text\" opens a popup", window.isShowing)
+        val items = window.contentView as RecyclerView
         // A popup list that has not been laid out has no child rows, so it is measured and laid
         // out here to create them.
         if (items.childCount == 0) {
             items.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             items.layout(0, 0, items.measuredWidth, items.measuredHeight)
         }
+        return items
+    }
+
+    /**
+     * The popup of the message [text] holds all of [present] and none of [absent]. Closes the
+     * popup without picking anything; actions in neither list are not judged.
+     */
+    private fun offers(lobby: LobbyActivity, text: String, present: List<ChatActionsType>, absent: List<ChatActionsType>) {
+        val items = openPopup(lobby, text)
+        // A choice that is not laid out would pass for one that is not offered.
+        assertEquals("all choices on \"$text\" are laid out", items.adapter!!.itemCount, items.childCount)
+        val offered = (present + absent).filter { find(items, app.getString(it.resId)) != null }
+        assertEquals("choices on \"$text\"", present, offered)
+        shadowOf(app).latestPopupWindow.dismiss()
+        idle()
+    }
+
+    /** Long-presses the message [text] and picks [action] in its popup. */
+    private fun popup(lobby: LobbyActivity, text: String, action: ChatActionsType) {
+        val items = openPopup(lobby, text)
         // The action's label may be a plain TextView, so the search climbs to the first ancestor
         // that has a click listener and clicks that.
         var item: View = find(items, app.getString(action.resId))!!
